The client picker's letter index only works by accident. Until the section list has been requested, every letter lookup jumps to the top. The section list holds one entry per client rather than one per letter, with the case left as stored. A client whose pinyin name is empty makes the section list come back null and makes later lookups fall back to the top. Every position reports the same section.

Letter lookups should work as soon as the adapter exists and stay correct when its data changes. The section list should hold each upper-cased initial once. Each position should report its own letter.

Today the indexing has three parts that barely talk to each other. getSections walks the data, takes the first character of every namePy as stored and returns one entry per item. As a side effect it refills the static SectionIndics list with 0 to size-1. getPositionForSection takes a character code, returns 0 for '#', and otherwise scans for the first item whose upper-cased initial equals the code. It then returns SectionIndics.get(i), which is only ever i. getSectionForPosition always returns 0.

The coupling through SectionIndics is the root of the trouble. It is static and shared, so one adapter's call to getSections affects every other instance. It also holds nothing the loop index does not already hold. If nobody has called getSections yet, the list is empty, SectionIndics.get throws, and the catch returns 0. A letter that exists is therefore silently reported as position 0. The list also goes stale as soon as data grows beyond the size it was filled at.

Missing pinyin makes it worse. An empty namePy throws inside getSections, so the method returns null with SectionIndics only partly filled. A null namePy throws as well. The same item also breaks getPositionForSection whenever the scan reaches it before a match, because charAt(0) throws and the catch returns 0. A letter that is absent then yields 0, not the -1 the code clearly means to return.

I want one letter index, built from the data, owned by the instance, and independent of call order. I'll replace SectionIndics with an instance field sectionPositions, a TreeMap from character to the first position whose initial is that character. A TreeMap keeps the keys sorted by character code, so getSections can list them in a stable order and '#' (code 35) naturally precedes 'A'. This needs a TreeMap import, and the ArrayList import goes away with SectionIndics.

A single helper, initialOf, decides an item's initial. It upper-cases the first character of namePy and returns '#' when namePy is null or empty, or when that character is not between 'A' and 'Z'. Funnelling everything through one helper means getSections, getPositionForSection and getSectionForPosition cannot disagree about what letter an item belongs to. It also means a bad name can no longer throw, so the try/catch in getSections has no job left and goes. I also drop the System.out.println there, since that loop disappears.

buildSections fills the map. It clears it, walks data once and records a position only the first time a letter is seen. The constructor calls it right after init. I also override notifyDataSetChanged to rebuild before delegating to super. Changes to data are presumably always followed by that call, and ArrayAdapter's own add and remove probably end in it as well. That keeps the index in step with the list without anyone having to remember to ask for sections first. I deliberately do not call init again there. Reseeding isSelected from the ClientsVO flags would wipe the checkbox state that the selection activity writes into the map by position and later reads back by key. Selection stays exactly as it is.

getPositionForSection keeps its contract. The section is a character code, '#' still returns 0, and a letter with no items still returns -1. Only the linear scan is replaced, by a map lookup. I keep the existing try/catch shape, so the method reads as before. I guard the cast with section > 0 and section <= Character.MAX_VALUE so that an out-of-range int cannot wrap around onto a real letter. A lower-case code such as 'w' still finds nothing, as before, because the keys are upper case just as the old comparison was against the upper-cased initial.

I considered switching to the stock SectionIndexer convention, where sections are indexes into the getSections array. The existing code, and very probably the letter sidebar that drives this list, passes raw character codes, and '#' is handled as a character. Changing the meaning of the argument would silently send every sidebar tap to the wrong row. So I keep character codes throughout. getSectionForPosition now returns the character code of the item's initial, and out-of-range positions report '#', which maps to the top as before. getPositionForSection(getSectionForPosition(p)) is then the first item sharing p's initial. For '#' items that is position 0 rather than the first '#' item, because '#' keeps its old meaning.

The cost of keeping character codes is that getSectionForPosition does not index into the getSections array the way the platform fast scroller expects. The old value of 0 did not either, but it still has to be checked that this list does not turn on fast scrolling.

getSections changes visibly. It returns each distinct initial once, upper-cased, as a String, in character-code order, with "#" if any name lacks a letter initial. It never returns null. I'll rewrite its doc comment and the file header to match, since both currently describe SectionIndics and the getSections-first ordering rule that no longer exists.

As an example, take namePy values "wang", "li", "Wu" and "" at positions 0 to 3. Today getSections adds 0, 1 and 2 to SectionIndics, then throws on the empty string and returns null. After that, getPositionForSection('W') returns 0 and 'L' returns 1. 'Z' scans into position 3, throws on charAt and returns 0, as does any lookup made before getSections ever ran. getSectionForPosition(2) is 0.

With the new index, sectionPositions holds '#'→3, 'L'→1 and 'W'→0, and getSections gives ["#","L","W"]. getPositionForSection('W') is 0, 'L' is 1, 'Z' is -1 and '#' is 0, regardless of call order. getSectionForPosition(2) is 87, the code of 'W', and getSectionForPosition(3) is 35, the code of '#'.

Tests should pin down lookups before any getSections call, a null and an empty namePy among the data, and that a missing letter gives -1 rather than 0. They should check that duplicates collapse and initials are upper-cased in getSections. They should check that adding an item and calling notifyDataSetChanged makes its letter findable while isSelected keeps its entries. Finally, two adapters built in turn should no longer share index state.

@@ -2,8 +2,8 @@
  * Binds client records to name-and-checkbox rows and acts as a SectionIndexer over each client's
  * pinyin name. Checkbox state comes from the static isSelected map, keyed by position and seeded
  * from each ClientsVO's own isSelected flag when the adapter is built. Each checkbox is tagged
- * with its ClientsVO. getSections fills the shared SectionIndics list that getPositionForSection
- * reads, so getSections has to run before position lookups can succeed.
+ * with its ClientsVO. Section lookups use character codes and are answered from a per-instance
+ * letter index that is built with the adapter and rebuilt whenever notifyDataSetChanged runs.
  */
 package com.briroro.waiqintong.adapter;
 
@@ -19,10 +19,10 @@
 import com.briroro.waiqintong.activity.R;
 import com.briroro.waiqintong.vo.ClientsVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectClientsAdapter extends ArrayAdapter<ClientsVO> implements SectionIndexer{
 	
@@ -34,16 +34,51 @@
 	private LayoutInflater mInflater = null;
 	private List<ClientsVO> data;
 	/**
-	 * Static and shared; getSections clears it and refills it with 0 to size-1, so entry i always
-	 * equals i after that call.
+	 * Upper-cased pinyin initial of the data, mapped to the first position that starts with it.
+	 * Names without a leading A-Z letter fall under '#'. Keys are sorted by character code, so '#'
+	 * comes before 'A'. Owned by this instance and kept in step with data by buildSections.
 	 */
-	private final static ArrayList<Integer> SectionIndics= new ArrayList<Integer>();
+	private final TreeMap<Character, Integer> sectionPositions = new TreeMap<Character, Integer>();
 	
 	public SelectClientsAdapter(Context ctx, int textViewResourceId,List<ClientsVO> data){
 		super(ctx, textViewResourceId, data);
 		this.mInflater = LayoutInflater.from(ctx);
 		this.data = data;
 		init();
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds sectionPositions from the current data, keeping the first position of each initial.
+	 */
+	private void buildSections() {
+		sectionPositions.clear();
+		for (int i = 0; i < this.data.size(); i++) {
+			char letter = initialOf(this.data.get(i));
+			if (!sectionPositions.containsKey(letter)) {
+				sectionPositions.put(letter, i);
+			}
+		}
+	}
+	
+	// Upper-cased first character of namePy, or '#' when namePy is null, empty or not A-Z.
+	private static char initialOf(ClientsVO item) {
+		String py = item.getNamePy();
+		if (py == null || py.length() == 0) {
+			return '#';
+		}
+		char c = Character.toUpperCase(py.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return '#';
+		}
+		return c;
+	}
+	
+	// Keeps the letter index in step with data; isSelected is left as it is.
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	// 初始化isSelected的数据
@@ -102,25 +137,17 @@
     }
 
     /**
-     * Produces one section per item, not one per distinct letter: the first character of namePy as
-     * stored, without upper-casing, e.g. namePy "li","Wang" gives ["l","W"]. An empty or null
-     * namePy throws, is caught, and null is returned with SectionIndics only partly filled.
+     * One section per distinct initial, upper-cased and sorted by character code, with "#" for
+     * names that do not start with a letter, e.g. namePy "wang","li","Wu","" gives ["#","L","W"].
+     * Never returns null.
      */
     public Object[] getSections() { 
-
-    	try{
-	    	Object[] os = new Object[this.data.size()]; 
-	    	SectionIndics.clear();
-	    	for(int i=0;i<this.data.size();i++){
-	    		os[i] = this.data.get(i).getNamePy().substring(0, 1);
-	    		System.out.println(this.data.get(i).getNamePy().substring(0, 1));
-	    		SectionIndics.add(i);
-	    	}
-	    	return os;
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
-    	return null;
+    	Object[] os = new Object[sectionPositions.size()];
+    	int i = 0;
+    	for (Character letter : sectionPositions.keySet()) {
+    		os[i++] = String.valueOf(letter);
+    	}
+    	return os;
     } 
     
     
@@ -132,19 +159,14 @@
 	    		return 0;
 	    	}
 	
-	    	// Linear scan for the first item whose upper-cased pinyin initial equals the section,
-	    	// e.g. section 'W' over "li","wang" matches i=1. Before any getSections call
-	    	// SectionIndics is empty, so get throws and the catch returns 0.
-	    	for(int i=0; i< this.data.size(); i++) { 
-	
-	    		String l = this.data.get(i).getNamePy() ;
-	
-	    		char firstChar = l.toUpperCase().charAt(0); 
-	
-	    		if(firstChar == section) {   
-	    			return SectionIndics.get(i);   
-	    		}     
-	    	} 
+	    	// First item whose upper-cased pinyin initial equals the section, e.g. section 'W' over
+	    	// "li","wang" gives 1. Works whether or not getSections has been called.
+	    	if(section > 0 && section <= Character.MAX_VALUE) {
+	    		Integer position = sectionPositions.get((char) section);
+	    		if(position != null) {
+	    			return position;
+	    		}
+	    	}
 	    	// No item starts with that letter.
 	    	return -1;
     	}catch (Exception e) {
@@ -155,8 +177,12 @@
     
     @Override
     public int getSectionForPosition(int arg0) {
-	// Every position reports section 0.
-	return 0;
+	// Reports the character code of the item's initial, the same code getPositionForSection
+	// takes; positions outside the data report '#', the top of the list.
+	if (arg0 < 0 || arg0 >= this.data.size()) {
+		return '#';
+	}
+	return initialOf(this.data.get(arg0));
     }
 
 }
